Shipment trade items lose their expiration date and available-for-sale date whenever they are passed between Android components. The class says it carries dates and has fields, getters and setters for both. But the parcel round trip handles every other field and drops these two, so a rebuilt item always has null dates. Screens that receive items through a bundle, such as a product-assignment dialog that holds a list of them, cannot show or act on expiry. Both dates should survive parcelling with their exact values, and an absent date should stay absent.

The model has two Date fields, ItemExpirationDate and AvailableForSaleDate, with ordinary getters and setters. The header comment promises that the class carries "lot number, note and dates" between components. The parcel code does not keep that promise. The constructor's last reads are the flag-guarded doubles for TradeItemQuantityD and TransactionalItemDataTradeItemQuantityD. writeToParcel ends with the matching writes. Neither side ever touches the two dates.

So an instance that goes through a Parcel comes back with both date fields at their default, null, whatever they held before. The product-assignment dialog model rebuilds its whole list with createTypedArrayList and this class's CREATOR. Every item in that list arrives without dates, and nothing signals that anything was lost.

The cause is an omission, not a decoding mistake. The reader and writer agree on every field they do handle, so nothing is misaligned today. The dates are simply outside the protocol. The fix is to extend both sides in step and make the header comment true rather than aspirational.

The first choice is where the dates go in the stream. I append them after TransactionalItemDataTradeItemQuantityD on both sides instead of placing them next to LotNumber, where the fields are declared. Declaration order would read more naturally. Appending keeps every existing read and write in its present position, which makes it easy to check that the earlier fields still line up. Expiration comes first, then available-for-sale, in both the writer and the reader.

The second choice is the encoding. Parcel has no dedicated Date method. The candidates are writeSerializable, a bare long with a sentinel for null, or the flag-byte scheme this file already uses for its boxed Integer and Double fields. writeSerializable would work, but it drags Java serialization into an otherwise hand-rolled layout and costs far more bytes per item. A sentinel long fails on correctness. Every long is a valid Date: -1 is one millisecond before the epoch and 0 is the epoch itself. Any value I picked to mean null would corrupt a real date. The flag byte followed by getTime() as a long matches the existing pattern exactly and cannot collide.

The third choice is inline code versus a pair of helpers. The existing boxed fields are all inlined, one if/else per field. Two more copies on each side would add eight near-identical branches whose order must be kept in step. I add a private static writeDate and readDate pair instead. The flag logic then lives in one place, and the constructor and writeToParcel each gain one line per date. That keeps the field order readable at a glance, which is what the file's own comments say matters most. The helpers are static and take the Parcel explicitly, so the constructor can call them safely during createFromParcel.

readDate mirrors the constructor's existing convention. A flag byte of 0 yields null and consumes nothing more. Any other value is followed by a long. writeDate mirrors writeToParcel's: byte 0 for null, otherwise byte 1 and then the long. Because the reader tests against 0 rather than 1, it stays as tolerant as the other fields.

For a concrete case, take an item whose LotNumber is "L1", ItemExpirationDate is new Date(1700000000000L), and AvailableForSaleDate is null. Today the parcel ends after the TransactionalItemDataTradeItemQuantityD flag, and the rebuilt item has two null dates. With the new lines, the writer appends byte 1, then the long 1700000000000, then byte 0. The reader turns these into new Date(1700000000000L) and null, matching the original.

A second case is ItemExpirationDate set to new Date(0L). The writer emits byte 1 and long 0. The reader sees a non-zero flag and returns a Date at the epoch rather than mistaking the zero for absence. This is exactly where a sentinel scheme would have broken.

Some edge cases need noting. Date has only millisecond resolution, and getTime() returns exactly those milliseconds, so a plain Date survives unchanged. A subclass such as java.sql.Timestamp would come back as a plain Date, and any precision beyond milliseconds would be lost. That seems acceptable for an expiration or sale date, but I document it on the getters so nobody expects the same object or type back. The rebuilt Date is always a fresh instance, which is true for every parcelled object anyway.

Compatibility is the main concern with any change to a Parcel layout. Parcels are an in-memory transport and Android advises against persisting them, so there is no stored data to migrate. Both ends of every transfer run the same class, so writer and reader change together. Instances that previously lost their dates now keep them. A caller that depended on dates being dropped would notice, but that would rely on a bug, and none of the getters or setters change signature. Later code that reads these dates from a received item will probably need to handle non-null values it never saw before. That still has to be checked wherever the dialog consumes the list.

The comments that describe the format must change with it. The header comment says each boxed Integer or Double field is preceded by a presence flag. It now has to cover the dates and say that a Date travels as its millisecond time. The writeToParcel doc talks only about unboxing and must mention that the two dates follow the same scheme at the end. The constructor's note that any skipped read shifts every later value stays true. That is precisely why I add the reads and writes in matching positions.

A test should parcel and unparcel an item with both dates set and assert equal getTime() values. It should also do the same with both dates null and assert null comes back. A third case should mix one present date with one absent date. A fourth should use Date(0L) and a negative time to confirm the flag, not the value, decides presence. One more assertion should confirm the fields written before the dates, such as LotNumber, NoteDescription and TransactionalItemDataTradeItemQuantityD, still round-trip unchanged. It is also worth checking that the Parcel's data position after reading equals its data size, which proves the reader consumed exactly what the writer produced.

@@ -3,9 +3,10 @@
  * descriptions, supplier and buyer quantities and units, lot number, note and dates. The Parcel
  * constructor and writeToParcel are a pair that must stay in step, because they walk the fields in
  * the same order and the reader pulls back exactly what the writer pushed. Primitive int and
- * String fields are written directly. Each boxed Integer or Double field is preceded by a one-byte
- * presence flag, so that null survives the trip. CREATOR is the entry point Android uses to
- * rebuild instances, and the remaining methods are plain getters and setters with no checks.
+ * String fields are written directly. Each boxed Integer or Double field, and each Date, is
+ * preceded by a one-byte presence flag, so that null survives the trip; a present Date travels as
+ * its time in milliseconds. CREATOR is the entry point Android uses to rebuild instances, and the
+ * remaining methods are plain getters and setters with no checks.
  */
 package dorlarix.hub.mobile.android.data.models;
 
@@ -40,6 +41,10 @@
     private String BuyerProductDescription;
     private String AdditionalTradeItemIdentificationBuyer;
     private String LotNumber;
+    /**
+     * Nullable, like the boxed quantities. Both dates are written after every other field, each
+     * as a presence flag followed by its millisecond time.
+     */
     private Date ItemExpirationDate;
     private Date AvailableForSaleDate;
     private Double AvpBuyerSoldQuantity;
@@ -103,12 +108,17 @@
         } else {
             TransactionalItemDataTradeItemQuantityD = in.readDouble();
         }
+        // The two dates come last, expiration first, each as a flag byte and, when present, the
+        // millisecond time that writeDate put after it.
+        ItemExpirationDate = readDate(in);
+        AvailableForSaleDate = readDate(in);
     }
 
     /**
      * Writes fields in the order the Parcel constructor reads them. Boxed values cannot go
      * straight to writeInt or writeDouble, since unboxing a null would throw NullPointerException.
-     * Each is therefore preceded by a flag byte of 0 for null or 1 for present.
+     * Each is therefore preceded by a flag byte of 0 for null or 1 for present. The two Date
+     * fields follow the same scheme through writeDate, after all other fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +176,10 @@
             dest.writeByte((byte) (1));
             dest.writeDouble(TransactionalItemDataTradeItemQuantityD);
         }
+        // For example, an expiration of new Date(0L) writes byte 1 then long 0, and a null
+        // available-for-sale date writes the single byte 0.
+        writeDate(dest, ItemExpirationDate);
+        writeDate(dest, AvailableForSaleDate);
     }
 
     /**
@@ -192,6 +206,31 @@
         }
     };
 
+    /**
+     * Writes a nullable Date as a flag byte, 0 for null or 1 for present, followed by its time in
+     * milliseconds when present. A flag is used rather than a sentinel time, because every long,
+     * including 0 and -1, is a valid Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. A flag of 0 gives null and consumes nothing more; any
+     * other flag is followed by a long that becomes a new Date with that millisecond time.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public int getShipmentId() {
         return ShipmentId;
     }
@@ -320,6 +359,10 @@
         LotNumber = lotNumber;
     }
 
+    /**
+     * May be null. Survives parcelling to the millisecond; the rebuilt value is a new plain Date,
+     * so a subclass such as java.sql.Timestamp comes back without its finer precision.
+     */
     public Date getItemExpirationDate() {
         return ItemExpirationDate;
     }
@@ -328,6 +371,9 @@
         ItemExpirationDate = itemExpirationDate;
     }
 
+    /**
+     * May be null, and is parcelled the same way as the expiration date.
+     */
     public Date getAvailableForSaleDate() {
         return AvailableForSaleDate;
     }
